When a pair has no rate to show, the status bar notification falls back to the bare pair but can still carry an "updated at" line, which claims freshness for a value that is not there. A blank rate text also leaves a gap in the title's rate line. The bar should show just the pair, with no time, whenever there is no usable rate.

The title and the updated line are decided independently today. The title checks `rateText != null` and otherwise falls back to the base and quote codes joined by an arrow. The updated line never looks at `rateText`: it depends only on `rate.updatedAt` being non-null and above zero. A snapshot with a timestamp but no rate therefore gets a bare pair and a localized time beneath it. That time describes when the rate was fetched, so without a rate it tells the user nothing true. The null check has a second gap: a blank text passes it and is inserted into `rate_bar_rate_line`, which leaves a hole where the number belongs.

Both faults come from the same missing decision, namely whether there is a rate to show at all. I make that decision once, with `rateText.isNullOrBlank()`, and let it choose both texts. The branch without a rate sets only the title, and the branch with a rate builds the rate line and then the time. Adding another `rateText` condition to the timestamp check would also work, but it would leave two tests that have to agree, which is how the title and the time could drift apart. Skipping the notification when there is no rate would go too far, because the bare pair is a deliberate fallback.

Take EUR and USD with a null rate text and `updatedAt` 1700000000000. The present lines give the title "EUR → USD" plus an updated line formatted from that timestamp. The new lines give the same title and leave `updatedLine` null. With a rate text of a single space and the same timestamp, the present lines format the rate line around that space and add the time, while the new lines produce the bare pair alone. With "1.0845" and the same timestamp, both versions build the rate line and the updated line from the same resources and the same wrapped values.

A timestamp of zero or below must still count as unknown. Today that is done by resetting `updatedAt` to null and testing it again. Inside the rate branch, a single condition, non-null and greater than `0L`, gives the same result, so "1.0845" with `updatedAt` 0 keeps its rate title and has no time. `updatedLine` can already be null today, so the code that uses it needs no new case. I declare `title` as `String?` because the wrapped fallback may be typed as nullable, depending on the library's annotations. The header comment describes the bar as a rate and its fetch time, so it should also mention the case without a rate.

Tests should pin down null and blank rate texts with a valid timestamp, expecting the bare pair and no content text. They should also cover a real rate with a positive, a zero and a null timestamp. Whether a snapshot ever carries a blank text in practice still has to be checked where snapshots are built, but the display should not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Posts, or replaces, an ongoing, silent status notification that shows one currency pair's rate
- * and when it was fetched, built from a RateSnapshot. Nothing is posted when notifications are
+ * and when it was fetched, built from a RateSnapshot. Without a usable rate text the bar shows
+ * only the pair, and no fetch time. Nothing is posted when notifications are
  * off, or when the rate_bar_v1 channel exists with importance 0. The title and the updated line
  * are localized, and each inserted value is bidi-wrapped so that codes and numbers keep their
  * order in right-to-left locales. Tapping the bar opens the main activity, and dismissing it sends
@@ -34,22 +35,20 @@
             val locale = LocaleUtils.localized(localized).resources.configuration.locales.get(0)
             val bidi = BidiFormatter.getInstance(locale)
             val base = pair.baseCurrency
-            // With no rate text yet, the title falls back to the bare pair, for example EUR → USD.
-            val title = if (rateText != null) localized.getString(R.string.rate_bar_rate_line, bidi.unicodeWrap(base), bidi.unicodeWrap(rateText), bidi.unicodeWrap(quote))
-            else bidi.unicodeWrap(base + " \u2192 " + quote)
-            var updatedAt: Number? = rate.updatedAt
+            val title: String?
             var updatedLine: String? = null
-            if (updatedAt != null) {
+            if (rateText.isNullOrBlank()) {
+                // With no rate text yet, the title falls back to the bare pair, for example
+                // EUR → USD, and no updated line is built, since there is no rate to date.
+                title = bidi.unicodeWrap(base + " \u2192 " + quote)
+            } else {
+                title = localized.getString(R.string.rate_bar_rate_line, bidi.unicodeWrap(base), bidi.unicodeWrap(rateText), bidi.unicodeWrap(quote))
+                val updatedAt: Number? = rate.updatedAt
                 // A timestamp of zero or below counts as unknown, so no updated line is built and
                 // the bar shows its title alone.
-                if (updatedAt.toLong() <= 0L) {
-                    updatedAt = null
-                }
-                if (updatedAt != null) {
-                    val args = arrayOfNulls<Any>(1)
-                    val longValue = updatedAt.toLong()
-                    args[0] = bidi.unicodeWrap(WidgetTimestampFormat.shortDateWithTime(localized, longValue))
-                    updatedLine = localized.getString(R.string.rate_bar_updated_at, *args)
+                if (updatedAt != null && updatedAt.toLong() > 0L) {
+                    val time = bidi.unicodeWrap(WidgetTimestampFormat.shortDateWithTime(localized, updatedAt.toLong()))
+                    updatedLine = localized.getString(R.string.rate_bar_updated_at, time)
                 }
             }
             val builder = NotificationBuilder(context, "rate_bar_v1")
